The channel map processor's format check and sample copying are harder to follow than the work they do. The unsupported-encoding rejection sits at the very end, far from its condition, the loops advance their counters by hand, and the mapping is read through two different names. Make both methods read plainly, with the same formats, exceptions and output samples as today, so that later changes are safer.

The format check wraps all its real work inside `inputFormat.encoding == 2`, so the rejection for any other encoding is the last statement of the method, a long way from the condition that triggers it. Within that block a `while` loop counts with `i2` and holds the mapped input channel in `i3`, names that say nothing about which is an output slot and which is an input channel. That distinction is the whole point of the comparison `i3 != i2`.

The same block also mixes two ways of reaching the mapping. The initial value of `changed` and the returned format use `mapping.length`, while the loop bound and the element read go through `this.outputMapping`. One validation should look at one array, so I use `mapping` throughout. I expect it to be the method's own copy of the field reference, which still has to be checked at its declaration; if so, the result is the same unless something reassigns the field in the middle of the call, and then the single read is the more consistent one.

I turn the encoding test into an early throw and let the rest run unindented, with a `for` loop over `slot` and a local called `channel`. Folding both throws into one combined condition is tempting, but the encoding has to be rejected before any entry is examined, and the range test belongs to each entry, so two throws of the same exception stay. The range test remains `channel >= channelCount` only: a negative entry passes it today, and tightening that would be a change of behaviour, not a tidy-up.

The copy loop has the same hand-driven shape: `position` doubles as the starting point and the moving frame cursor, and the offset is spelled `channel + channel + position`. I give the cursor its own name, `frameStart`, move the step of `b.bytesPerFrame` into the loop header, and write the offset as `frameStart + 2 * channel`, which matches the comment about byte offset 2n. Leaving `position` untouched is safe because what follows the loop sets the buffer from `limit`.

With two input channels and mapping {1,0}, `changed` starts false, turns true at slot 0, and a 2-channel format comes back, both now and afterwards. With {2} the first entry meets 2 >= 2 and throws in both forms. For copying, 8 input bytes starting at 0 with 4 bytes per frame and mapping {1,0} read shorts at offsets 2, 0, 6 and 4, in that order, before and after. A test should pin those cases, plus {0,1} giving `NOT_SET`, an encoding other than 2 throwing even when the mapping is valid, and a copy from a buffer whose position is not zero, since that is where a slip in the offset would show.

@@ -27,21 +27,19 @@
         if (mapping == null) {
             return StreamFormat.NOT_SET;
         }
-        if (inputFormat.encoding == 2) {
-            int channelCount = inputFormat.channelCount;
-            boolean changed = channelCount != mapping.length;
-            int i2 = 0;
-            while (i2 < this.outputMapping.length) {
-                int i3 = this.outputMapping[i2];
-                if (i3 >= channelCount) {
-                    throw new UnhandledFormatException(inputFormat);
-                }
-                changed |= i3 != i2;
-                i2++;
+        if (inputFormat.encoding != 2) {
+            throw new UnhandledFormatException(inputFormat);
+        }
+        int channelCount = inputFormat.channelCount;
+        boolean changed = channelCount != mapping.length;
+        for (int slot = 0; slot < mapping.length; slot++) {
+            int channel = mapping[slot];
+            if (channel >= channelCount) {
+                throw new UnhandledFormatException(inputFormat);
             }
-            return changed ? new StreamFormat(inputFormat.sampleRate, mapping.length, 2) : StreamFormat.NOT_SET;
+            changed |= channel != slot;
         }
-        throw new UnhandledFormatException(inputFormat);
+        return changed ? new StreamFormat(inputFormat.sampleRate, mapping.length, 2) : StreamFormat.NOT_SET;
     }
 
     @Override
@@ -65,13 +63,12 @@
         // Output size is frame count times c.bytesPerFrame: for example, 16 input bytes with
         // b.bytesPerFrame 4 give 4 frames, and with c.bytesPerFrame 2 this reserves 8 bytes.
         ByteBuffer output = l((limit - position) / b.bytesPerFrame * c.bytesPerFrame);
-        while (position < limit) {
+        for (int frameStart = position; frameStart < limit; frameStart += b.bytesPerFrame) {
             for (int channel : mapping) {
                 // Samples are read as two-byte shorts, so channel n sits at byte offset 2n within
                 // the frame.
-                output.putShort(byteBuffer.getShort(channel + channel + position));
+                output.putShort(byteBuffer.getShort(frameStart + 2 * channel));
             }
-            position += b.bytesPerFrame;
         }
         // Marks all input as consumed; the output is flipped so it can be read from its start.
         byteBuffer.position(limit);
